A login reply that is not a proper login reply crashes the app instead of being reported as a failed login. The login callback casts the reply to the login type before looking at its status, and both reply handlers call the status directly. So a reply of another type, a missing reply or a reply without a status throws inside the callback. The caller is then never told that the login failed. Any such reply should go down the normal failure path, which shows the message when there is one and reports the failure with the same flag as today.

The login callback starts by casting the reply to `RtnLogin` and only then compares `rtnLogin.getSTATUS()` with `ApiStatus.Success.getVal()`. Whether the cast succeeds therefore depends on the reply object, not on the status. If `ApiPostTask` ever hands back a plain `BaseRtn`, the callback throws a `ClassCastException` before it reaches either branch. That could probably happen on a transport or parse error. The same applies to a reply whose status field is null: calling `equals` on it throws. In both cases neither `onLoginCompleted` nor `onLoginFailed` runs.

The system-time handler has half of this right. It checks `result.getSTATUS()` on the `BaseRtn` first and only casts to `RtnSysTime` inside the success branch. It still calls `equals` on a status that may be null, though, and it trusts that a success status means the reply really is an `RtnSysTime`.

Silence is the real cost. Both callers build their `LoginListener` around `onLoginFailed`: one passes the remember-me choice and the other an auto-login flag. A throw inside the callback skips that method, so whatever the listener does on failure never happens.

The fix is one shared success test used by both handlers. It counts a reply as successful only when the reply is present, its status is present, and the status equals the success value. The comparison keeps the existing call form, `getSTATUS().equals(ApiStatus.Success.getVal())`, so it behaves exactly as today for a present status. Flipping it to `getVal().equals(...)` would also avoid the null, but it assumes something about the type `getVal` returns that I would rather not rely on. Each handler then adds an `instanceof` check before its cast. A success status on a reply of the wrong type is treated as a failure instead of an exception. The cast in the login handler moves inside the success branch, so it only runs after both checks pass.

The failure side gets two small helpers. One shows `result.getMESSAGE()` as a toast when there is a reply to read it from. The other calls `onLoginFailed(saveLogin)` when a listener is set. I keep them separate rather than merging them, because the system-time failure branch dismisses its dialog between the toast and the listener call, and that order should stay as it is. The login failure branch calls them one after the other, which is exactly what it does today. The system-time branch calls the message helper, then `progressDialog.dismiss()`, then the listener helper.

I considered wrapping each callback body in a try/catch. That would also stop the crash, but it would hide real faults in the success path as failed logins. For example, saving to `SysPrefer` or building the welcome text could break and look like a bad password. I also considered reading the result of `NetworkUtil.checkNetwork` to stop early, but that method's return value is not used anywhere in this class. Guessing its shape would be worse than dealing with the reply we actually get.

Take a reply whose status is null. Today the login callback throws at the `equals` call, no toast appears and the listener hears nothing. Afterwards the success test returns false and the else branch shows the reply's message. The listener receives `onLoginFailed` with whatever `saveLogin` the constructor got, for example true from a remember-me caller. Next take a reply that is a bare `BaseRtn` carrying the success status. Today it fails at the cast on the first line. Afterwards the `instanceof RtnLogin` check fails, so it follows the same failure path. A normal `RtnLogin` with the success status is unchanged: it passes both checks and is cast, the welcome toast shows, the item is saved and `onLoginCompleted` runs. A normal reply with a different status is also unchanged: toast with its message, then `onLoginFailed(saveLogin)`.

For a missing reply there is no message to show, so the toast is skipped and only the listener is told. In the system-time handler the dialog is still dismissed in that case, because the dismiss call does not depend on the reply. A reply that is present but has a null message still goes to `showToastText` as before. I am not changing how empty messages are displayed.

Nothing that callers pass or receive changes. The constructor signature, the parameters sent, the stored login JSON and the listener methods all stay as they are. The comment above the login status check claims that only an exact status match counts. It needs to say that the reply must also be a login reply, and that a missing status counts as failure.

A test should drive the login callback with four replies: a successful `RtnLogin`, an `RtnLogin` with another status, an `RtnLogin` with a null status, and a non-login `BaseRtn` with the success status. It should assert that only the first reaches `onLoginCompleted`, and that the other three each call `onLoginFailed` once with the constructor's `saveLogin` value and never throw.

@@ -82,10 +82,11 @@
         ApiPostTask task = new ApiPostTask<>(PageUtil.createProgressDialog(this.activity), this.activity, Api.getLoginUrl(this.activity), RtnLogin.class, new ApiPostTask.ApiAsyncTaskListener() {
             @Override
             public void onApiAsyncTaskCompleted(String requestId, String apiName, BaseRtn result) {
-                RtnLogin rtnLogin = (RtnLogin) result;
-                // Only an exact match with the success status value counts as a login; any other
-                // status falls to the else branch.
-                if (rtnLogin.getSTATUS().equals(ApiStatus.Success.getVal())) {
+                // Only a login reply whose status exactly matches the success value counts as a
+                // login; any other status, a missing status or another kind of reply falls to the
+                // else branch.
+                if (isSuccess(result) && result instanceof RtnLogin) {
+                    RtnLogin rtnLogin = (RtnLogin) result;
                     String successString = activity.getString(R.string.welcome) + " " + rtnLogin.getName() + " " + activity.getString(R.string.login_1);
                     AlertUtil.showToastText(activity, successString);
 
@@ -107,15 +108,41 @@
                         listener.onLoginCompleted(item);
                     }
                 } else {
-                    AlertUtil.showToastText(activity, result.getMESSAGE());
-                    if (listener != null) {
-                        listener.onLoginFailed(saveLogin);
-                    }
+                    showFailureMessage(result);
+                    notifyLoginFailed();
                 }
             }
         });
         // The whole request goes as one serialized string in a single-element array.
         task.execute(new String[]{param.getParam()});
+    }
+
+    /**
+     * True only for a reply that is present and has a status exactly matching the success value.
+     * A missing reply or a missing status counts as a failure instead of throwing in the callback.
+     */
+    private boolean isSuccess(BaseRtn result) {
+        return result != null
+                && result.getSTATUS() != null
+                && result.getSTATUS().equals(ApiStatus.Success.getVal());
+    }
+
+    /**
+     * Shows the server message of a failed reply; there is nothing to show when no reply came back.
+     */
+    private void showFailureMessage(BaseRtn result) {
+        if (result != null) {
+            AlertUtil.showToastText(activity, result.getMESSAGE());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the login failed, handing back saveLogin.
+     */
+    private void notifyLoginFailed() {
+        if (listener != null) {
+            listener.onLoginFailed(saveLogin);
+        }
     }
 
     /**
@@ -148,18 +175,16 @@
         ApiPostTask task = new ApiPostTask<>(PageUtil.createProgressDialog(this.activity), this.activity, Api.getSysTimeUrl(this.activity), RtnSysTime.class, new ApiPostTask.ApiAsyncProgTaskListener() {
             @Override
             public void onApiAsyncTaskCompleted(ApiResult progressDialog, String requestId, String apiName, BaseRtn result) {
-                if (result.getSTATUS().equals(ApiStatus.Success.getVal())) {
+                if (isSuccess(result) && result instanceof RtnSysTime) {
                     RtnSysTime rtnSysTime = (RtnSysTime) result;
                     String sTime = rtnSysTime.getSystemTime();
                     // TimeUtil converts the returned text between the pattern with slashes and
                     // colons and the compact digits-only pattern.
                     sTime = TimeUtil.reformatDate("yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", sTime);
                 } else {
-                    AlertUtil.showToastText(activity, result.getMESSAGE());
+                    showFailureMessage(result);
                     progressDialog.dismiss();
-                    if (listener != null) {
-                        listener.onLoginFailed(saveLogin);
-                    }
+                    notifyLoginFailed();
                 }
             }
         });
